A factory passed to iLiIlILIiiLillLiilILilllLiLILIIlLLLll receives its arguments as a bare SparseArray<Object>, so every factory has to look up each value by int key and cast it by hand. When a value has a different type than expected, the plain cast fails without saying which key was wrong. Please let adapter code build a view binder from a factory that reads its arguments by key and expected type, with a failure that names the key and both types. A missing argument should still read as null, and existing factories must keep working unchanged.

The only way to build a MediationViewBinder here is iLiIlILIiiLillLiilILilllLiLILIIlLLLll, which takes a Function<SparseArray<Object>, Object>. The element type is Object, so the compiler cannot help a factory author: every value comes out as Object and needs a cast before it is useful. The need comes from that signature alone, whatever the native side does with the result.

Suppose key 7 holds the string "title" and a factory expects an Integer there. Today the factory writes (Integer) args.get(7), and the cast throws a ClassCastException that mentions the two classes but not key 7. In a factory that reads many keys, that leaves the author searching. With the new code the factory calls args.get(7, Integer.class) and gets a ClassCastException reading "Factory argument 7 is java.lang.String, expected java.lang.Integer". If it asks for String.class instead, it gets "title" back, already typed as String.

I put the typed reading in a small nested class, FactoryArgs, and add buildViewBinder as the way in. It wraps the caller's factory in a lambda that creates a FactoryArgs around the incoming SparseArray, then hands that lambda to the existing native method. Changing the native method's parameter type would be the more direct route, but its Java signature probably has to match a native implementation, and existing factories rely on it. A static cast helper taking the SparseArray and a key would also work, yet every factory would still have to carry the raw array around and remember to use the helper. Wrapping once at the boundary gives the factory nothing untyped to misuse.

Absent values need a deliberate choice. SparseArray.get returns null for a key that is not there, and a reference cast of null succeeds, so a hand-written factory sees null today. I keep that: the type check runs only for non-null values, and type.cast(null) returns null. With no entry under key 9, args.get(9, String.class) therefore gives null instead of throwing. Throwing for a missing key would be stricter, but I don't know which keys the binder always fills, so an optional argument could turn into a crash.

Primitive class literals are the other trap. Values in a SparseArray<Object> are always boxed, and int.class.isInstance returns false for every object, so get(7, int.class) would reject even a stored Integer. I could map primitive literals to their wrappers, but that adds a table for a mistake one sentence of documentation prevents, so the comment on get tells callers to pass Integer.class. The parameter of buildViewBinder is Function<? super FactoryArgs, ?>, so a factory declared to return a specific view type is accepted without being widened to Object first.

The comment at the top of the class says that every method is native, which stops being true, so it has to name buildViewBinder as the exception. The remark about the static initializer still holds, because calling a static Java method also triggers class initialization, and the native call inside comes after it. FactoryArgs keeps a reference to one array, but MediationHelper itself still has no fields. The comment on the native method should also point factory authors to the typed route.

Tests should pin down FactoryArgs first: a matching type returns the stored value, a missing key returns null, and a mismatch throws with the key and both class names in the message. I leave its constructor package-private so a test in app.ads.bridge can fill a SparseArray and wrap it without touching native code, although SparseArray itself needs a working Android framework class. A device test should then pass a factory to buildViewBinder and confirm that its result reaches the binder. That also checks that the native side accepts a lambda as the factory, which it probably does, since the declared parameter is just Function.

@@ -2,8 +2,8 @@
  * Static helpers for an ad mediation adapter: they apply init configuration and environment
  * extras, convert between int codes, check slot settings and build a view binder from a factory
  * function. The class has no fields, so each call works only on its arguments. Every method is
- * native, and the static initializer has finished before any of them runs, because first use of
- * the class triggers it.
+ * native except buildViewBinder, which wraps a native call. The static initializer has finished
+ * before any of them runs, because first use of the class triggers it.
  */
 package app.ads.bridge;
 
@@ -25,6 +25,31 @@
         ProtobufUtils.classes3Init1(396);
     }
 
+    /**
+     * Typed access to the arguments of one view factory call.
+     */
+    public static final class FactoryArgs {
+
+        private final SparseArray<Object> values;
+
+        FactoryArgs(SparseArray<Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns the argument under key, or null if there is none. Values are boxed, so pass
+         * Integer.class rather than int.class.
+         */
+        public <T> T get(int key, Class<T> type) {
+            Object value = values.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Factory argument " + key + " is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
+
     public static native void ILlLlLiiLLiLIiliIiIlIliIiiiiliiIIIlL(MediationInitConfig initConfig);
 
     public static native void LLIlILLlllIlliLlliIliIIIlILLilLiIIi(Map envExtras);
@@ -44,6 +69,7 @@
 
     /**
      * The factory receives a SparseArray of objects and returns the object the binder uses.
+     * To read those objects by type, use buildViewBinder instead.
      */
     public static native MediationViewBinder iLiIlILIiiLillLiilILilllLiLILIIlLLLll(Function<SparseArray<Object>, Object> viewFactory);
 
@@ -58,4 +84,12 @@
      */
     public static native boolean lIiIILlIiLLiiilIIIiLilililIlIIILIlIiIi(MediationAdLoaderBaseFunction app, MediationAdSlotValueSet adSlot);
 
+    /**
+     * Builds a view binder from a factory that reads its arguments by key and expected type.
+     */
+    public static MediationViewBinder buildViewBinder(Function<? super FactoryArgs, ?> viewFactory) {
+        return iLiIlILIiiLillLiilILilllLiLILIIlLLLll(
+                args -> viewFactory.apply(new FactoryArgs(args)));
+    }
+
 }
